When a sign-in submit is refused because only the phone number or login is wrong, the form marks the field but sends no validation signal. The signal goes out only when the password is empty, so the same kind of refusal is announced in one case and silent in another. The marks can also land after the signal, and a mark from an earlier check survives a later one that the field passes. Every submit refused by the field rules should give one validation signal, with marks already matching that check. A typed password must survive a credential mistake.

The check has three jobs: decide whether the submit may go, mark the wrong fields, and announce a refusal. The first is done correctly, since the return value is true only when neither field was flagged. The other two are where it goes wrong. Marking is spread over separate coroutines, and the announcement hangs on a pair of booleans that does not follow the verdict.

That pair, errorList, starts as false and false, and errorValidation runs only if both halves become true. The password branch sets them when the password is empty. The LOGIN branch never touches them. The PHONE branch has an assignment, but it sits in an else-if for an empty credential, behind a first condition that already catches any wrong length. An empty string has the wrong length, so the assignment can never run. It does suggest that a missing number was probably meant to be announced.

Take PHONE mode with the credential "912345678" and the password "secret". Today nine characters fail the length test, innerUserCredential becomes true and a coroutine is launched to set the mark. The password is not empty, so errorList stays false and false, errorValidation is skipped and the check returns false. With the new lines the return value is the same, but userCredentialError is already true in the state, "secret" is still there, and one ErrorValidation is launched.

The ordering problem comes from the launches. Each mark is written in its own coroutine on Dispatchers.IO, and errorValidation launches one more. Nothing orders them, so a collector can receive ErrorValidation while the state still shows no mark. A late write could equally land after the user has begun correcting the field. Writing a StateFlow is cheap and safe from any thread, so there is no reason to leave the calling thread for it. I do one direct update and launch only the event, because emit suspends.

Stale marks have a related cause: the check only ever writes true. Suppose "912345678" is refused in PHONE mode and the user then submits the same text in LOGIN mode with an empty password. LOGIN accepts any non-empty credential, yet nothing in the check takes the earlier credential mark away. Under the new lines that second submit writes false for the credential and true for the password, which is what the check found.

For that reason the update runs on every check that gets past the network test, including one that passes. If it ran only on refusal, a valid submit could go out with an old mark still on the field. When both verdicts are false the update simply leaves both marks off, and the function returns true as it does now.

The smallest repair the code suggests is to reorder the PHONE conditions so that the empty case comes first. I don't want that. It would announce an empty number but leave a nine-character one silent, and LOGIN would still say nothing. Keeping the pair and setting it in more branches would work, but it would be a second record of something the two inner flags already hold. Deriving the announcement from the same value that is returned means the two cannot drift apart.

The password needs care, because errorValidation currently empties it. That is harmless while the function runs only for an empty password, but calling it for a wrong credential would throw away a good password over a mistyped number. So the clearing moves into the shared update and happens only when the submitted password is empty. This keeps today's result in that case, even if the stored text and the submitted text were ever to differ, and leaves the stored password alone otherwise.

With that, errorValidation has no state work left and only emits. Its description has to change, since it says that the password is cleared there. The remark that requestError is untouched stays true. The comment at the submit call can also be more exact, because each refusal now launches one event, for the network or for validation. I also want the contract stated on the check itself, as it both returns a verdict and has side effects.

The offline path stays as it is. It launches NetworkIsUnavailable and returns before any field is examined, so marks are neither set nor cleared there. That seems right to me: without a field check there is no new verdict to write. If both fields are wrong there is still a single ErrorValidation, because the call is made once after both verdicts are known.

The visible effect for the caller is an event where there used to be silence. AuthScreen collects vmEvent with collectLatest and sends its actions through postUiEvent, so no signature it relies on moves. It probably shows some message for ErrorValidation, and it is worth checking that the wording suits a wrong credential as well as an empty password. The event carries no detail about which field failed, but the marks are already in the state by the time it is launched.

Tests should pin down the combinations in both modes: wrong credential only, empty password only, both wrong, and both right. The first three should give a false verdict's effects, namely exact marks and one ErrorValidation, and the last should give no validation event and no marks. The first should also assert that the typed password survives. I would add a refused PHONE submit followed by a LOGIN submit of the same text, to hold the stale mark, and an assertion that the marks are readable as soon as postUiEvent returns, before the event is collected. An offline submit should still produce only the network event.

@@ -73,8 +73,9 @@
             }
 
             is AuthUiEvent.SendAuth -> {
-                // A false result sends nothing. credentialValidCheck has already set the field
-                // error flags and emitted any network or validation event itself.
+                // A false result sends nothing. credentialValidCheck has already launched the one
+                // event that explains the refusal: network loss, or failed validation with the
+                // field error flags in place.
                 if (credentialValidCheck(
                         userCredential = event.userCredential,
                         password = event.password,
@@ -159,6 +160,13 @@
         }
     }
 
+    /**
+     * Decides whether a submit may be sent, and reports a refusal. Every false result comes with
+     * one event: NetworkIsUnavailable when offline, ErrorValidation when a field is wrong.
+     *
+     * When online, both field error flags are rewritten to match this check before it returns, so
+     * a flag left from an earlier check does not outlive a check that the field passes.
+     */
     private fun credentialValidCheck(
         userCredential: String,
         password: String,
@@ -173,9 +181,8 @@
             }
             return false
         }
-        // Only the second flag is used to decide on the validation event: it ends true when the
-        // password is empty, so errorValidation runs in that case.
-        var errorList: Pair<Boolean, Boolean> = Pair(first = false, second = false)
+        // The checks below only record their verdicts. Both go into the state in one update, ahead
+        // of any validation event.
         var innerUserCredential = false
         var innerPassword = false
 
@@ -184,16 +191,8 @@
             // (9 characters) flags the credential error.
             AuthType.PHONE -> {
                 // The phone number is entered without its leading digit
+                // An empty number has length 0, not 10, so it is flagged here as well.
                 if (userCredential.length != PHONE_NUMBER_LENGTH_LIMIT - 1) {
-                    innerUserCredential = true
-
-                    viewModelScope.launch(Dispatchers.IO) {
-                        _uiState.update { it.copy(
-                            userCredentialError = innerUserCredential
-                        ) }
-                    }
-                } else if (userCredential.isEmpty()) {
-                    errorList = Pair(first = true, second = true)
                     innerUserCredential = true
                 }
             }
@@ -202,32 +201,26 @@
                 // In LOGIN mode any non-empty credential passes.
                 if (userCredential.isEmpty()) {
                     innerUserCredential = true
-
-                    viewModelScope.launch(Dispatchers.IO) {
-                        _uiState.update { it.copy(
-                            userCredentialError = innerUserCredential
-                        ) }
-                    }
                 }
             }
         }
         if (password.isEmpty()) {
             innerPassword = true
-
-            viewModelScope.launch(Dispatchers.IO) {
-                _uiState.update { it.copy(
-                    passwordError = innerPassword
-                ) }
-            }
-            errorList = Pair(first = true, second = true)
-        }
-        // A bad credential with a non-empty password only flags the field. An empty password also
-        // clears the stored password and emits ErrorValidation.
-        if (errorList.first && errorList.second) {
+        }
+        // Updated directly rather than in a coroutine, so the flags are in the state before the
+        // event is launched. The stored password is cleared only when an empty one was submitted;
+        // a bad credential alone leaves it as typed.
+        _uiState.update { it.copy(
+            password = if (innerPassword) "" else it.password,
+            userCredentialError = innerUserCredential,
+            passwordError = innerPassword,
+        ) }
+        // True only when neither field was flagged.
+        val isValid = !(innerUserCredential || innerPassword)
+        if (!isValid) {
             errorValidation()
         }
-        // True only when neither field was flagged.
-        return !(innerUserCredential || innerPassword)
+        return isValid
     }
 
     private fun sendAuth(
@@ -322,13 +315,11 @@
     }
 
     /**
-     * Only the password is cleared here; requestError is left untouched.
+     * Only emits the event: credentialValidCheck has already written the field flags to the state.
+     * requestError is left untouched.
      */
     private fun errorValidation() {
         viewModelScope.launch(Dispatchers.IO) {
-            _uiState.update { it.copy(
-                password = "",
-            ) }
             _vmEvent.emit(
                 value = AuthViewModelEvent.ErrorValidation,
             )
